The screen tests check the config right after the clicks, in the same game that made them. They never check that a restart keeps those choices. A settings screen that changed values in memory but never wrote them, or wrote only some, would still pass. The same goes for the radar choice made on the onboarding screen, since only the shown flag is checked after a restart today. I want the tests to prove that what the settings screen and both onboarding buttons choose is read back unchanged by a new game in the same directory.

The settings test drives a long click sequence and then asserts the config directly: highlight and radar off, glow min 23 and max 1, and an eight-entry blocklist. Those getters probably read the live config of the game that just ran, so the assertions say nothing about what reached disk. The onboarding test already uses the pattern I want. It builds a second `new Game(dir, "fabric")` in the same directory and checks that onboarding does not open again, which shows the shown flag was saved. That is the only persisted value the file checks today.

The gap is specific to this file's job. The screens are how users change settings, and the whole point of a settings screen is that its choices survive a restart. A glow min of 23 above a max of 1 is a good example. The test comment says it "is kept as set", but nothing shows it is still kept once it has been saved and loaded again. A loader that clamps or swaps the pair would go unnoticed.

I reuse the restart idiom that already exists rather than inventing anything. For the settings test, the reload plays a single "tick" with no player. The onboarding test's own comment says such a tick opens no screen, so I can also assert an empty `[screen]` list there. That keeps the restart from silently opening onboarding on top. After that, every value the click sequence produced must hold again.

The same five assertions would now appear twice in one method. So I move them, with their two explanatory comments, into a private static helper named for the click sequence and call it after the first game and after the restart. That moves the checks without dropping or loosening any of them. It also keeps the expected blocklist literal in one place, so the two checks cannot drift apart. I considered keeping only the blocklist in a local set, but the glow pair and the two toggles need the same double check, so a helper fits better.

For onboarding, the left-button branch already restarts. I add `assertTrue(isRadarEnabled())` after that restart, so the radar the left button leaves on is shown to be saved as on, not just defaulted. The right-button branch in `dir.resolve("other")` has no restart at all. I add one there that plays "player 0 64 0" and "tick". It asserts no screen opens, which is the shown flag for that second directory, and then asserts the radar is still off. That is the case most likely to break, because turning the radar off is a change from the default, and it must be written next to the shown flag.

Take one example, the glow pair. Under the present lines, a save that dropped the minimum would still see `getGlowMinDistance()` return 23 in the first game, and the test would pass. Under the new lines, the second call to the helper runs after `new Game(dir, "fabric").play("tick")`. It would then see whatever the reload produced and fail unless it is 23 again. The right onboarding button works the same way. Today `isRadarEnabled()` is false only within the game that was clicked. With the new lines it must also be false after a fresh game in "other" ticks with a player.

One caveat: if the config is held statically and a new `Game` does not reload it, the second checks would pass trivially. `Game` probably reloads from the directory, since the existing shown-flag check only works if it does. The new assertions rely on the same behaviour and do not add a new assumption. The restarts in the settings test use no player, so no onboarding screen interferes. The onboarding restarts use a player on purpose, because that is exactly when a missing flag would show.

The file's header comment describes what the tests check, so I extend it to say that a fresh game in the same directory then confirms the settings were saved and read back. No test names, coordinates or constants change. The mod-menu test stays as it is, since it is only about screen order.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, onboarding and mod-menu screens with clicks, scrolls and typing at fixed
- * coordinates, then checks the config and the printed [screen] and [draw] lines. The search field
- * and add button are reached through the constants, which assume the list has been scrolled to its
- * end.
+ * coordinates, then checks the config and the printed [screen] and [draw] lines. A fresh game in
+ * the same directory then checks that the chosen settings were saved and are read back. The search
+ * field and add button are reached through the constants, which assume the list has been scrolled
+ * to its end.
  */
 package io.github.raldalio.drophighlighter.client;
 
@@ -36,6 +37,18 @@
                 "click 200 189", // recommended ignores
                 "click 333 205", // remove the first blocked item
                 "click 200 220");
+        assertSettingsFromTheClickSequence();
+        // Done returns to the mod list, so it is the third screen shown.
+        assertEquals("[screen] Mods", Game.lines(out, "[screen]").get(2));
+
+        // A new game in the same directory starts from the saved config; with no player its tick
+        // opens no screen, and every value the screen set is read back unchanged.
+        assertEquals(List.of(), Game.lines(new Game(dir, "fabric").play("tick"), "[screen]"));
+        assertSettingsFromTheClickSequence();
+    }
+
+    /** The config left by the settings test's click sequence, checked after it and after a restart. */
+    private static void assertSettingsFromTheClickSequence() {
         // The expected values are the result of the whole click sequence, and a glow min of 23
         // above a max of 1 is kept as set.
         assertFalse(isHighlightEnabled());
@@ -46,8 +59,6 @@
         // removal, all together.
         assertEquals(Set.of("minecraft:stick", "minecraft:charcoal", "minecraft:bone", "minecraft:egg", "minecraft:brown_egg",
                 "minecraft:rotten_flesh", "minecraft:wheat_seeds", "minecraft:leaf_litter"), getBlocklist());
-        // Done returns to the mod list, so it is the third screen shown.
-        assertEquals("[screen] Mods", Game.lines(out, "[screen]").get(2));
     }
 
     @Test
@@ -77,11 +88,18 @@
         assertTrue(isRadarEnabled());
         // A new game in the same directory reads the saved shown flag and opens no screen.
         assertEquals(List.of(), Game.lines(new Game(dir, "fabric").play("player 0 64 0", "tick"), "[screen]"));
+        // The radar the left button left on is read back as on.
+        assertTrue(isRadarEnabled());
 
         // A separate directory starts a fresh config, so onboarding appears again; its right
         // button turns the radar off.
         out = new Game(dir.resolve("other"), "fabric").play("player 0 64 0", "tick", "click 260 176");
         assertEquals(List.of("[screen] Welcome to Drop Highlighter", "[screen] none"), Game.lines(out, "[screen]"));
+        assertFalse(isRadarEnabled());
+        // The radar choice and the shown flag are both saved: restarting in that directory opens no
+        // screen and keeps the radar off.
+        assertEquals(List.of(), Game.lines(new Game(dir.resolve("other"), "fabric").play("player 0 64 0", "tick"),
+                "[screen]"));
         assertFalse(isRadarEnabled());
     }
 
